The pager adapter can only take a complete new list. Deleting one photo, appending a batch or correcting one item therefore throws away every created page and inflates it all again, and the pager can end up on a different item than the one being viewed.

Let callers append, insert, remove and replace items. Pages already created should stay with their items, and the adapter should report where each page now sits. A kept page whose position or item changed may be bound again, so subclasses must tolerate that. Replacing the whole list must keep rebuilding everything.

Today the only way to change what this adapter shows is setData, which clears mData, copies the new list in, empties mCacheViewMap and notifies. That is right for an unrelated list, because nothing tells the adapter which old pages still match. It is wasteful when the caller knows exactly what changed: one item went away, or a few more arrived at the end.

The cost comes from how the cache and getItemPosition work together. getItemPosition answers POSITION_UNCHANGED for a view still in the map and POSITION_NONE for any other. After setData the map is empty, so every attached page gets POSITION_NONE, is destroyed and is inflated again. There is also no way to say that a page has moved, since the method never returns an index.

Take items A, B, C, D with the pager on B, pages 0, 1 and 2 created and a cache maximum of 1. To delete B now, the caller passes A, C, D to setData. The three views are all discarded, and three layouts are inflated and bound, although A has not changed at all and C only sits one place further left.

Losing the place is worse than the inflation. If X and Y are put in front of A while B is on screen, the whole-list route leaves the pager at index 1, because POSITION_NONE gives it no better idea. Index 1 is now Y, so the user sees a different page than before. The caller has to work out the new index and move the pager by hand.

I want four operations: addData, insertData, removeData and updateData. Appending is inserting at the end, so addData delegates. Each one changes mData first, then brings the cache into line, then notifies. With that order, an out-of-range position makes the list throw before any cache entry has been touched. A null or empty batch does nothing, much as setData already ignores null.

The heart of it is moveCachedViews, which takes every entry at or after a start position, puts it back under its shifted key and binds it to the new position. All affected entries leave the map before any goes back. Shifting in place would let a view moving from 1 to 2 overwrite the one still waiting at 2, and the result would depend on iteration order.

getItemPosition then looks the view up and returns the key it is stored under, or POSITION_NONE if it is gone. For a page that has not moved this is its own index instead of POSITION_UNCHANGED, and ViewPager treats the two alike: a reported position equal to the one it already holds changes nothing. For a moved page, ViewPager adopts the new index, and if that page was the current one, the current index follows it.

Running the deletion through the new lines: A stays under 0 and is not touched, B leaves the map, and C moves from 2 to 1 and is bound as position 1. getItemPosition gives 0 for A, POSITION_NONE for B and 1 for C. Only D needs inflating, at index 2. For the insertion of X and Y at 0, the views of A, B and C move to 2, 3 and 4, and B reports 3, so the pager stays on B.

destroyItem has a trap here. ViewPager destroys B with the position it held, which is 1, but by then key 1 belongs to C. The present condition only compares the map size with mMaxCacheSize; the map holds two entries against a maximum of 1, so it would drop C. C would then be reported as POSITION_NONE and rebuilt for nothing. I make eviction also require that the entry at that position is the very view being destroyed. In ordinary scrolling that always holds, so eviction there stays as it is. The container still detaches the view in every case.

Binding moved pages again deserves a justification, because until now bindData runs only for freshly inflated views. It receives the position, and a subclass may well keep it for a listener; the photo preview adapter declares that parameter final, which probably means exactly that. A moved page that is not bound again would report clicks for its old position. The price is that such a page may reload its content, and possibly reset state such as zoom, which I accept over a wrong index.

The alternative is simply dropping every cached page from the changed position onwards and letting it be inflated again. That is shorter and keeps bindData to fresh views, but it brings back the lost place, since a dropped page can only answer POSITION_NONE. Shifting and binding again solves both problems, so I prefer it and spell out the new expectation in the bindData comment: whatever an earlier call set must be overwritten.

Binding now happens in more than one situation, so the try block from instantiateItem moves into a small helper, bindView. The behaviour is the same: an exception is printed and swallowed, and the page is kept even if it is only partly filled. If binding a moved page fails, it may still carry what the earlier call set, which fits that same lenient approach. updateData uses the helper too, replacing the item and binding the cached view in place if there is one; without one, the new item is picked up when the page is created.

A few edges need care. insertData reads the batch size before touching mData, so passing the adapter's own list does not double the offset. Removing the last item leaves nothing to shift, and ViewPager clamps its current index to the new count. Removing the only item leaves an empty adapter, which getCount already handles. Cached pages that are off screen move and are bound along with the visible ones, so a large cache maximum means more binding per change.

Tests should pin down the deletion above: the views of A and C are the same instances afterwards, C is bound with position 1, A is not bound a second time, and destroying B at 1 leaves C cached. An insertion at 0 should make getItemPosition for the old page 1 return 3 when two items arrive. Appending should bind no existing page, updating should bind only the one at its position, an out-of-range position should leave both list and cache as they were, and setData should still rebuild everything.

@@ -3,7 +3,9 @@
  * and its item to the subclass's bindData. Created views are kept in a map keyed by position, so a
  * page that returns is re-added without being inflated or bound again. destroyItem drops cached
  * entries only while the map holds more than the configured maximum. setData replaces the list and
- * empties the cache, so every page is rebuilt from the new items. Clicks on a page go to one
+ * empties the cache, so every page is rebuilt from the new items. addData, insertData, removeData
+ * and updateData change only part of the list: created pages follow their items to the new
+ * positions and are bound again only where the position or the item changed. Clicks on a page go to one
  * shared listener through setClickListener.
  */
 package tv.rr.app.ugc.common.ui.adapter;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,7 @@
     protected OnViewPagerClickListener mViewPagerClickListener;
     protected Context mContext;
     /**
-     * 记录创建的View
+     * 记录创建的View，key为其数据当前所在的position
      */
     protected Map<Integer, View> mCacheViewMap;
     /**
@@ -53,7 +56,17 @@
     }
 
     /**
+     * 在末尾追加数据，已创建的页面保持不变
+     *
+     * @param pData
+     */
+    public void addData(List<T> pData) {
+        insertData(mData.size(), pData);
+    }
+
+    /**
      * 数据绑定
+     * 数据增删或更新后，同一个itemView可能会被再次绑定，实现时需要覆盖上一次绑定的全部内容
      *
      * @param itemView 当前itemView
      * @param data     绑定的数据
@@ -61,10 +74,28 @@
      */
     protected abstract void bindData(View itemView, T data, int position);
 
+    /**
+     * 将position对应的数据绑定到view
+     *
+     * @param view
+     * @param position
+     */
+    private void bindView(View view, int position) {
+        try {
+            // An exception from bindData is printed and swallowed, so the page is still kept
+            // even if it is only partly filled.
+            bindData(view, mData.get(position), position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (!ListUtils.isEmpty(mCacheViewMap)) {
-            if (mCacheViewMap.size() > mMaxCacheSize) {
+            // After an insertion or removal another page may already be cached under this position,
+            // and that page must stay.
+            if (mCacheViewMap.size() > mMaxCacheSize && mCacheViewMap.get(position) == object) {
                 mCacheViewMap.remove(position);
             }
         }
@@ -79,8 +110,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Views no longer in the cache were bound to replaced data and must be rebuilt.
-        return mCacheViewMap.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        // A cached view reports the position its item has now, so the pager can follow a moved page.
+        for (Map.Entry<Integer, View> entry : mCacheViewMap.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        // Views no longer in the cache were bound to replaced or removed data and must go.
+        return POSITION_NONE;
     }
 
     /**
@@ -90,22 +127,31 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * 在指定位置插入数据，其后已创建的页面随数据后移
+     *
+     * @param pPosition 插入的位置，超出范围时抛出IndexOutOfBoundsException
+     * @param pData     为空时不做处理
+     */
+    public void insertData(int pPosition, List<T> pData) {
+        if (pData != null && !pData.isEmpty()) {
+            int count = pData.size();
+            mData.addAll(pPosition, pData);
+            moveCachedViews(pPosition, count);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A cached view is returned exactly as it was last bound, because bindData runs only for
-        // freshly inflated views.
+        // A cached view is returned exactly as it was last bound. It is bound again when its
+        // position or item changes, never merely because the page returns.
         View view = mCacheViewMap.get(position);
         if (view == null) {
             LogUtils.i(TAG, "instantiateItem : create View " + position);
             view = LayoutInflater.from(mContext).inflate(getLayoutId(), null);
             mCacheViewMap.put(position, view);
-            try {
-                // An exception from bindData is printed and swallowed, so the page is still added
-                // even if it is only partly filled.
-                bindData(view, mData.get(position), position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindView(view, position);
         }
         container.addView(view);
         return view;
@@ -119,12 +165,48 @@
     }
 
     /**
+     * 数据增删后移动缓存的view，并按新的position重新绑定
+     *
+     * @param pStart  第一个需要移动的position
+     * @param pOffset 移动的距离
+     */
+    private void moveCachedViews(int pStart, int pOffset) {
+        Map<Integer, View> movedViews = new HashMap<>();
+        Iterator<Map.Entry<Integer, View>> iterator = mCacheViewMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, View> entry = iterator.next();
+            if (entry.getKey() >= pStart) {
+                movedViews.put(entry.getKey() + pOffset, entry.getValue());
+                iterator.remove();
+            }
+        }
+        // All moved entries are taken out before any is put back, so none overwrites another.
+        mCacheViewMap.putAll(movedViews);
+        // bindData receives the position, so a moved page must be bound again to know its new one.
+        for (Map.Entry<Integer, View> entry : movedViews.entrySet()) {
+            bindView(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
      * 页面可见的回调
      *
      * @param pos
      */
     public void onPageShow(int pos) {
 
+    }
+
+    /**
+     * 移除指定位置的数据，其后已创建的页面随数据前移
+     *
+     * @param pPosition 移除的位置，超出范围时抛出IndexOutOfBoundsException
+     */
+    public void removeData(int pPosition) {
+        mData.remove(pPosition);
+        mCacheViewMap.remove(pPosition);
+        moveCachedViews(pPosition + 1, -1);
+        notifyDataSetChanged();
     }
 
     /**
@@ -156,8 +238,8 @@
         if (pData != null) {
             mData.clear();
             mData.addAll(pData);
-            // The cache must be emptied because cached views were bound to the old items and would
-            // otherwise be shown unchanged.
+            // A whole new list does not tell which pages still match their items, so the cache must
+            // be emptied. Cached views would otherwise be shown with the old items.
             mCacheViewMap.clear();
             notifyDataSetChanged();
         }
@@ -179,6 +261,21 @@
      */
     public void setViewPagerClickListener(OnViewPagerClickListener pClickListener) {
         mViewPagerClickListener = pClickListener;
+    }
+
+    /**
+     * 更新指定位置的数据，只重新绑定该位置的页面
+     *
+     * @param pPosition 更新的位置，超出范围时抛出IndexOutOfBoundsException
+     * @param pItem     新的数据
+     */
+    public void updateData(int pPosition, T pItem) {
+        mData.set(pPosition, pItem);
+        View view = mCacheViewMap.get(pPosition);
+        if (view != null) {
+            bindView(view, pPosition);
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnViewPagerClickListener {
